Every push notification shows the same fixed title and the same fixed ticker ("好友邀请"), whatever the message is about. Only the body can vary, through the "alert" extra. So a reward or system announcement still reads as a friend invitation in the status bar. The sender should be able to supply an optional "title" and "ticker" extra alongside "alert". When these are present and non-blank they should be shown as plain text. When they are absent, not strings, or blank, the current fixed texts should appear exactly as today, so existing messages look unchanged.

Today `sendNotification` builds its notification from three sources. The body is `Html.fromHtml((String) notifity.getExtra().get("alert"))`. The title and ticker are string literals written straight into the builder chain: the app's name for `setContentTitle` and "好友邀请" for `setTicker`. The message can therefore change only the body. Every notification this helper posts announces itself as a friend invitation in the ticker, even when the alert text is about something else. Nothing in the builder chain depends on the title or ticker being constant. They are hard-coded only because nobody has asked the message for them yet.

The message already carries a map of extras, and the code already reads one key from it. The natural place for a per-message title and ticker is two more optional keys in the same map, "title" and "ticker". Reading extra keys does not change the protocol: a sender that never sets them gets the same result as now. I prefer this to adding parameters to `showNotification` or `sendNotification`. The receiver calls `NotificationHelper.getInstance(context).showNotification(context, message)` and passes only the context and the message, so new parameters would just push the same lookup into the receiver. The message is the thing that knows what it is about, and keeping the lookup next to the existing "alert" read keeps all knowledge of the extras' keys in one class.

For the fallback values I move the two literals into named constants, `DEFAULT_TITLE` and `DEFAULT_TICKER`, with the same text. I also give the three keys constants: `EXTRA_ALERT`, `EXTRA_TITLE` and `EXTRA_TICKER`. Using `EXTRA_ALERT` in the body lookup keeps its behaviour identical, since the string is still "alert". I make these public so the receiver or a test can refer to them without repeating the literals. Nothing existing is renamed, so the receiver's two lines compile and behave as before.

The lookup itself goes into one small private static helper, `readExtra(notifity, key, fallback)`, which both the title and the ticker use. It takes the map from `getExtra()` and typing it as `Map<?, ?>` means it doesn't depend on the exact generic type the push SDK declares. It then checks each step. With no map, or a value under the key that is not a `String`, it returns the fallback. Otherwise it trims the string and returns it, or the fallback if the trimmed text is empty per `TextUtils.isEmpty`. That needs two new imports, `android.text.TextUtils` and `java.util.Map`. Both come from the platform and the standard library.

Why treat blank as absent instead of showing it? A title of "" or "   " would give a notification with an empty first line, which is never what a sender intends. It is far more likely the result of a template with an unfilled field. Falling back to the app's title is the safer reading. Trimming the non-blank case has a similar reason: stray spaces around a server-filled title would otherwise show as a visible indent in the shade.

The non-String case deserves a moment. The body line casts `(String)` directly, and I leave it as it is. Making the body optional is not what this change is about, and its current behaviour for a missing or odd "alert" stays as it is. For the new optional keys, an unexpected value type should not be able to break a notification that used to post fine. So `readExtra` checks `instanceof String` rather than casting, and quietly uses the default.

I keep the title and ticker as plain text and do not pass them through `Html.fromHtml`. A title is one short line where markup gains little, and plain text means a stray `<` in a name shows as written rather than vanishing. The file's header comment and the comment above the builder chain both describe what the extras do. I update both to say that "title" and "ticker" are optional, plain text, and fall back to the fixed texts, so they stay true.

A concrete example helps. Take a message whose extras are alert "<b>阿明</b> 邀请你" and nothing else. Today it posts with title "古董局中局", ticker "好友邀请" and a bold name in the body. After the change, `readExtra` finds no "title" or "ticker" key and returns the defaults, so the same three values appear. The notify id, the `PendingIntent` request code, the extras copied into the `Intent`, the sound URI, the small icon, the auto-cancel flag and the "default" channel setup all lie outside the lines I touch and stay as they are.

Now take extras of alert "活动开始", title "  限时活动 " and ticker "新活动". Today that message still shows "古董局中局" and "好友邀请"; the extra keys are simply ignored. With the change the title is "限时活动", trimmed of its surrounding spaces, and the ticker is "新活动". The body is still the HTML-parsed "活动开始".

A third case is a title that is present but useless: title "" or title "   ", or a map that somehow holds a non-String under "ticker". Each of these falls back to the corresponding default. The notification then looks exactly as it does today, which is the point.

Ordering matters slightly. I resolve `title` and `ticker` into locals just before the builder chain, and the chain then uses the locals where the literals used to be. The builder is created with `new NotificationCompat.Builder(context, "default")` a few lines earlier and does nothing with the title until `setContentTitle`. Moving the two strings into locals changes neither when nor how they reach the builder. `readExtra` does not touch any instance field. It is static and reads only its arguments. So the singleton question the header comment raises does not apply: a helper created by either `getInstance` overload reads the message the same way.

I considered a per-message subtitle, sub-text or expanded big-text style while I was at it. Each is a separate feature with its own layout questions, and the ticker and title are what misrepresent a message today. I also avoid giving the extras any meaning beyond display. They are not used for the channel, the notify id or the intent, so a sender cannot, for example, reroute a tap by setting "title".

For tests, the pure part is `readExtra`'s decision rule. It is private, so the way to pin it down is through the built notification. Posting a message with extras containing only "alert" should produce a notification whose `Notification.EXTRA_TITLE` is the default title and whose `tickerText` is the default ticker. Setting "title" to "  X " should give "X". Setting it to "" or "   " should give the default. A message with a non-String under "ticker" should still post with the default ticker and no exception.

A last test should confirm that the body is unaffected. The content text should still be the HTML-parsed "alert" value, checked with a simple bold fragment as above, in both the default and the overridden case. The tests can read the last notification through the package-visible `notification` field, which `sendNotification` still assigns before `notify`.

@@ -1,6 +1,8 @@
 /*
  * Posts a status-bar notification for an incoming push message: its "alert" extra becomes the HTML
- * body, and tapping it opens AntiqueGameHallActivity with the message's extras. Either getInstance
+ * body, its optional "title" and "ticker" extras become the plain-text title and ticker (the fixed
+ * default texts are used when they are missing, not Strings, or blank), and tapping it opens
+ * AntiqueGameHallActivity with the message's extras. Either getInstance
  * overload may create the singleton and the first call wins, so an instance made by the
  * no-argument one keeps a null context and package name. The notification and manager from the
  * last send stay in fields until clearViews or release clears them; release also drops the
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -34,6 +37,8 @@
 import com.zalterix.antique.view.AntiqueGameHallActivity;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Map;
+
 /**
  * 功能：操作消息工具类
  */
@@ -53,6 +58,24 @@
     private View view;
 
     private static Ringtone ringtone;
+
+    /**
+     * Extra keys read from the push message. "alert" is the HTML body; "title" and "ticker" are
+     * optional plain text and fall back to DEFAULT_TITLE and DEFAULT_TICKER.
+     */
+    public static final String EXTRA_ALERT = "alert";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TICKER = "ticker";
+
+    /**
+     * Title shown when the message carries no usable "title" extra.
+     */
+    public static final String DEFAULT_TITLE = "古董局中局";
+
+    /**
+     * Ticker shown when the message carries no usable "ticker" extra.
+     */
+    public static final String DEFAULT_TICKER = "好友邀请";
 
 
     /**
@@ -121,13 +144,17 @@
         // and opens the activity with its own extras.
         PendingIntent pi = PendingIntent.getActivity(context,
                 notifity.getNotifyId(), it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The "alert" value must be a String. It is parsed as HTML.
-        builder.setContentTitle( "古董局中局"
+        // The "alert" value must be a String. It is parsed as HTML. The title and ticker come from
+        // the optional "title" and "ticker" extras as plain text, or the defaults when those are
+        // missing, not Strings, or blank.
+        String title = readExtra(notifity, EXTRA_TITLE, DEFAULT_TITLE);
+        String ticker = readExtra(notifity, EXTRA_TICKER, DEFAULT_TICKER);
+        builder.setContentTitle(title
                 ).setContentText(Html.fromHtml(
-                (String) notifity.getExtra().get("alert")))
+                (String) notifity.getExtra().get(EXTRA_ALERT)))
                 .setContentIntent(pi)
                 .setWhen(System.currentTimeMillis())
-                .setTicker("好友邀请").setDefaults(1)// 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置
+                .setTicker(ticker).setDefaults(1)// 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置
                 .setOngoing(false)// 如果设置为true，则用户将无法点击取消通知
                 .setAutoCancel(true)// 设置为true那么在点击后通知将会被取消
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131624000")).setSmallIcon(R.drawable.small_app_icon);// 设置通知的图标
@@ -148,6 +175,24 @@
         notificationManager.notify(notifity.getNotifyId(), notification);
 
 
+    }
+
+
+    /**
+     * Returns the trimmed String extra stored under key, or fallback when the message has no
+     * extras, the value is missing or not a String, or it is empty after trimming.
+     */
+    private static String readExtra(MiPushMessage notifity, String key, String fallback) {
+        Map<?, ?> extra = notifity.getExtra();
+        if (extra == null) {
+            return fallback;
+        }
+        Object value = extra.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
